When an offline workout keeps failing to submit, the worker eventually deletes its stored record and stops, and nothing in the app is told. The user loses a finished workout without any notice.

The app should be able to learn that a pending workout was given up, which workout it was, and whether the last attempt was answered with an error by the API or failed in some other way. The existing success broadcast should also say which workout was sent. Screens that listen for the success broadcast today must not mistake a lost workout for a sent one, and retries and worker results should stay as they are.

The worker has two ways of finishing that remove the stored record, and only one of them is announced. After a successful submission it removes the record and sends a local broadcast with INTENT_PENDING_EXERCISE. After too many failures it also removes the record, but then it only returns Result.failure(). The Timber line is the sole trace, and a log entry helps neither a screen nor the user. Since the record holds the pending submission, deleting it is the moment the workout is lost, so this is where the app needs a signal.

The success broadcast has a smaller gap of the same sort. Its Intent carries only the action, so a receiver knows that some pending workout was sent but not which one. Several workouts can be finished offline, and each job handles one workoutCode. A drop notice without the code would be close to useless, because the receiver could not look the workout up in the DAO once the record is gone. I therefore want both broadcasts to carry the code under the same extra.

The quickest option would be to send INTENT_PENDING_EXERCISE in the give-up branch too, perhaps with a flag. I decide against that. The header comment defines that action as meaning the pending workout was sent, and ActivityLevelsWorkoutsHistoryListFragment registers a receiver for exactly that action. A receiver that does not know about the flag would treat a lost workout as a sent one. A separate action, INTENT_PENDING_EXERCISE_DROPPED, leaves that receiver with the events it gets today, and a screen that wants the bad news can add the second action to its filter.

Another option is to put the details into the output data of the Result. The existing tests compare doWork() with a plain Result.success(), and equality of results includes their output data, so filling it would break those comparisons. It would also give the app a second channel beside the local broadcast it already listens to. I keep Result.success(), Result.failure() and Result.retry() without data.

A receiver should also be able to choose a sensible message. An error reported in the response body currently becomes a plain Exception, so in the catch block it looks the same as any other failure. I give that case its own private subclass, SubmitRejectedException, which keeps the response as its message and is still caught by the same catch. The broadcast then carries EXTRA_REJECTED, computed with a type check. The only side effect is that the logged stack trace shows the more specific class name. I do not put the response text itself into the Intent, because it is raw API output and not something to show to a user.

Take workout code "w1" with a runAttemptCount of 4 and a response of "error: invalid workout". Under the present lines the response is thrown as an Exception, 4 > 3 holds, the record is removed, Result.failure() is returned and no broadcast goes out. Under the new lines the record is removed and the result is the same, but a broadcast with INTENT_PENDING_EXERCISE_DROPPED is sent, with EXTRA_WORKOUT_CODE set to "w1" and EXTRA_REJECTED set to true. If submitWorkout throws an IOException on that attempt instead, everything is equal except that EXTRA_REJECTED is false.

With the same bad response and a runAttemptCount of 3, the condition 3 > 3 is false, so the worker returns Result.retry() both before and after. No drop broadcast may go out here, because the workout is still pending. The flag describes only the last attempt: earlier attempts may have failed for different reasons, and the worker keeps no history of them. The comment on the constant has to say so, otherwise a reader might take it as a verdict on all attempts.

Order matters in the give-up branch as it does on success. The record goes first and the broadcast follows, so a receiver that queries the DAO no longer finds the workout. If removing the record throws, no drop is announced, which is right because the record may still be there. Like the success notice, the new one is a local broadcast and reaches only receivers registered at that time. A screen opened later does not hear of the drop, and a lasting notice would need storage of its own, which goes beyond this change.

Tests should pin down the boundary and the contents. At attempt 4, an error response must produce exactly one drop broadcast with the right code and a true flag, while a thrown IOException must produce a false one. At attempt 3 there must be neither a drop broadcast nor a removed record. A successful run must send only INTENT_PENDING_EXERCISE, now with the code, and still equal Result.success(). Local broadcasts are delivered through the main looper, so such tests probably have to let it run before they assert.

@@ -3,7 +3,9 @@
  * code from its input data, loads the stored sync record, parses it into a SubmitWorkoutDTO and
  * submits it. On success it deletes the record and sends a local broadcast with
  * INTENT_PENDING_EXERCISE, so receivers in the app learn that the pending workout was sent. After
- * repeated failures it deletes the record and stops.
+ * repeated failures it deletes the record, sends a local broadcast with
+ * INTENT_PENDING_EXERCISE_DROPPED, so receivers learn that the workout was lost, and stops. Both
+ * broadcasts carry the workout code in EXTRA_WORKOUT_CODE.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -46,20 +48,23 @@
             val submitResult = advancedWorkoutApi.submitWorkout(dto)
             // The API reports failures inside the response body
             if (submitResult.contains("error", true)) {
-                throw Exception(submitResult)
+                throw SubmitRejectedException(submitResult)
             }
             // The record is removed before the broadcast, so a receiver that queries the DAO no
             // longer sees this workout.
             dropSyncInfo(workoutSyncInfo)
 
-            val intent = Intent(INTENT_PENDING_EXERCISE)
-            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+            sendWorkoutBroadcast(Intent(INTENT_PENDING_EXERCISE), workoutCode)
             Result.success()
         } catch (error: Exception) {
             Timber.e(error, LOG_ERROR_MSG)
             // Give up after a few attempts and drop the pending submission
             if (runAttemptCount > 3) {
                 dropSyncInfo(workoutSyncInfo)
+                // As on success, receivers are told only after the record is gone
+                val intent = Intent(INTENT_PENDING_EXERCISE_DROPPED)
+                    .putExtra(EXTRA_REJECTED, error is SubmitRejectedException)
+                sendWorkoutBroadcast(intent, workoutCode)
                 Result.failure()
             } else {
                 Result.retry()
@@ -70,6 +75,20 @@
     private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo) {
         syncInfoDao.remove(syncInfo)
     }
+
+    /**
+     * Every broadcast of this worker names its workout, so that receivers can tell several pending
+     * workouts apart.
+     */
+    private fun sendWorkoutBroadcast(intent: Intent, workoutCode: String) {
+        intent.putExtra(EXTRA_WORKOUT_CODE, workoutCode)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    /**
+     * The API answered the submission with an error. The message is the response body.
+     */
+    private class SubmitRejectedException(message: String) : Exception(message)
 
     interface Factory : ChildWorkerFactory {
         override fun create(appContext: Context, params: WorkerParameters): SubmitWorkoutWorker
@@ -83,6 +102,24 @@
         const val WORKOUT_CODE = "WORKOUT_CODE_TO_SUBMIT"
         private const val LOG_ERROR_MSG = "Error during submitting offline workouts"
         const val INTENT_PENDING_EXERCISE = "pending_offline_exercise_observer"
+
+        /**
+         * Action of the local broadcast sent when the worker gives up on a workout and deletes its
+         * record. It is separate from INTENT_PENDING_EXERCISE, which means that a workout was sent.
+         */
+        const val INTENT_PENDING_EXERCISE_DROPPED = "pending_offline_exercise_dropped"
+
+        /**
+         * String extra of both broadcasts: the code of the workout that was sent or dropped.
+         */
+        const val EXTRA_WORKOUT_CODE = "workout_code"
+
+        /**
+         * Boolean extra of INTENT_PENDING_EXERCISE_DROPPED: true if the API answered the last
+         * attempt with an error, false if that attempt failed in any other way. Earlier attempts
+         * may have failed for different reasons.
+         */
+        const val EXTRA_REJECTED = "rejected"
     }
 
 }
